When the user taps to resend the SMS code and the server refuses, or the request fails on the network, the screen stays silent and the 60-second countdown keeps running. The user waits a full minute for a code that will never arrive. A failed resend should say why when the server gives a reason, and the user should be able to try again right away.

Today the resend click first checks that `tvSum` reads "重新发送". It then restarts `countDownTimer` and posts `commitCode(strPhone)`. The callback gives feedback only when `ret` is "0". The comment in the code even says any other reply is just logged. No `onError` is overridden, so a network failure only closes the dialog through `onAfter`. Because the timer was already restarted, the label counts down from "60s" in both failure cases. The click handler ignores every tap until `onFinish` sets the text back. So a rejected or lost request costs the user 60 seconds and tells them nothing.

I want the failure paths to undo the restart. They should call `countDownTimer.cancel()` and put the label into the same state `onFinish` produces. That state is `tvSum` showing "重新发送" and `tvHint` invisible. The label text doubles as the enable flag the click handler compares against. Writing it in a second and third place would risk the copies drifting, so I move those two view updates into one private helper and let `onFinish` call it too. The comment that warns the text must match the click check moves onto the helper. I also considered starting the timer only after a successful reply instead. That would leave the label showing "重新发送" while the request is in flight, and a second tap could fire a duplicate SMS. Restarting first and rolling back on failure keeps that protection.

For a non-zero `ret`, I read `message` with `optString`, as the code-check callback already does. I show it when it is non-empty and otherwise show a short generic failure text. The view work runs inside `runOnUiThread`, matching the existing success toast. The new `onError` calls `super.onError`, then returns early on `isDestroyed()` like the other callbacks in this class. Only then does it cancel and reset. `onAfter` still dismisses the dialog for every outcome, so nothing changes there. A reply that fails to parse still lands in the existing catch and only prints. I leave that alone, because there is no server verdict to act on. The click-handler comment that says the label returns to a countdown "whether or not the send succeeds" becomes false, so I reword it.

Consider a reply of `{"ret":"1","message":"发送过于频繁"}`. Today it produces no toast, and the label runs from 60s down to "重新发送". With the change, that message appears as a toast, the timer stops, and the label reads "重新发送" at once, so the next tap is accepted. A successful `{"ret":"0"}` behaves exactly as before: the toast "验证码发送成功" and a running countdown. An immediate retry after a rate-limit reply simply gets the server's refusal again, and the server still enforces its limit.

A test should pin down several things. On a non-zero `ret` and on `onError`, `tvSum` reads "重新发送" and `tvHint` is invisible. The timer no longer ticks after a failure. A success still leaves the countdown running. Natural expiry of the timer still yields the same label as before.

@@ -109,10 +109,7 @@
 
             @Override
             public void onFinish() {
-                // This exact label also serves as the flag that the resend click checks, so the
-                // text here and in that check must stay identical.
-                tvSum.setText("重新发送");
-                tvHint.setVisibility(View.INVISIBLE);
+                showResendLabel();
             }
         };
 
@@ -209,8 +206,8 @@
             }
             showProgressDialog();
 
-            // The timer restarts before the request goes out, so the label returns to a countdown
-            // whether or not the send succeeds.
+            // The timer restarts before the request goes out; a rejected or failed send stops it
+            // again and puts the resend label back so the user can retry at once.
             countDownTimer.start();
             Http.httpPostString("https://gateway.example/api/common/sendsms", commitCode(strPhone), TAG + " 重新发送验证码", mActivity, new HttpCallback() {
                 @Override
@@ -228,16 +225,45 @@
                     try {
                         JSONObject object=new JSONObject(response);
                         final String ret = object.optString("ret");
-                        // Only ret "0" gives feedback; any other reply is just logged.
+                        final String message = object.optString("message");
                         if ("0".equals(ret)) {
                             runOnUiThread(()-> ToastUtils.showToasts("验证码发送成功"));
+                        } else {
+                            // The server refused the send: show its reason and allow a retry
+                            runOnUiThread(() -> {
+                                countDownTimer.cancel();
+                                showResendLabel();
+                                ToastUtils.showToasts(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(String error, String errorDetail, int id) {
+                    super.onError(error, errorDetail, id);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The request never reached the server, so no SMS is on its way
+                    runOnUiThread(() -> {
+                        countDownTimer.cancel();
+                        showResendLabel();
+                    });
+                }
             });
         });
+    }
+
+    /**
+     * Ends the countdown display and shows the resend label. This exact label also serves as the
+     * flag that the resend click checks, so the text here and in that check must stay identical.
+     */
+    private void showResendLabel() {
+        tvSum.setText("重新发送");
+        tvHint.setVisibility(View.INVISIBLE);
     }
 
 
